The class hands out Dates for the current moment and can report which way the clock is moving, but the two never meet. A caller holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or jumped back, or by how much. Please make that possible: print the direction and give back the signed distance in milliseconds. Existing checks should behave as before.

The class comment describes two groups of routines that sit close together without touching: factories that return a Date for the moment of the call, and checks that compare successive millisecond clock reads. A check such as markTime takes its own baseline, t1, from System.currentTimeMillis() on entry and compares the next read against it straight away. It accepts no argument, so it can only look at the tiny gap inside one call. A clock set back between two calls goes unnoticed, although that longer span is where a caller would most want to know.

Suppose a caller holds a Date of 7000 and the clock now reads 7250. Under the present lines, markTime sets t1 to 7250, and if the next read is also 7250 the test 7250 < 7250 fails; the 7000 plays no part anywhere. With the new method, gaugeSince, t1 is 7000 and t2 is 7250, so the forward message prints and 250 comes back. If the clock has been set back to 6400 instead, 6400 < 7000 holds, the travelling message prints and the result is -600.

I want a separate method and not a parameter on markTime, because markTime returns nothing and its callers should keep exactly what they have. Taking a Date fits better than taking a raw long, since a Date is what the factories give out. Returning the difference as well as printing it matters because a direction alone does not separate a one-millisecond drift from an hour's correction, and the sign lets code act on the answer without reading the console. I keep the travelling wording that markTime uses, so the output stays familiar.

The one thing I do not copy is reading the clock afresh inside a condition. With a returned number, a second read could fall in a later millisecond, and the message and the result would then describe different moments. Holding a single read in t2 rules that out. Equal values give the standing-still message and 0. A Date that was always in the future counts as the clock being behind it, which is the honest reading of the comparison. A null Date fails with a NullPointerException at getTime(), and I see no sensible direction to report for it. A Date near the extremes of the long range could overflow the subtraction; no Date taken from a real clock comes near that, so I leave it unguarded.

The class comment lists the kinds of check, so it has to mention this one too. Its remark about call order still holds, because any Date will do, wherever it came from. A test can stay clear of exact timing: a Date an hour ahead should give a negative result and the travelling message, and a Date an hour behind should give at least 3600000 and the forward message. The zero case depends on landing in the same millisecond, so I would not pin it directly.

@@ -1,9 +1,10 @@
 /*
  * Small, independent routines that touch the system clock or the console: static printers that
  * write one fixed greeting, factories returning a Date for the moment of the call, checks that
- * compare successive millisecond clock reads and print which way time moved, empty counting loops,
- * and methods that always end by throwing an unchecked exception. The class declares no fields, so
- * no method depends on another and calls need no particular order.
+ * compare successive millisecond clock reads and print which way time moved, a check that measures
+ * the clock against a Date the caller already holds, empty counting loops, and methods that always
+ * end by throwing an unchecked exception. The class declares no fields, so no method depends on
+ * another and calls need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -101,6 +102,26 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date and returns the distance in
+     * milliseconds: positive for forward, zero for no change, negative when the clock now reads
+     * earlier than the Date.
+     */
+    public long gaugeSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // One read serves both tests and the result, so the message and the returned distance
+        // describe the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
     public void markTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
